The data layer tests mostly work with one user, one shared message and one local swing at a time. A call that touched more than its own record would therefore still pass: a delete that empties the local table, an update that renames every row, a share that lands in every inbox, or user info that ignores an account switch. I want the tests to catch such mistakes, and to show that a failed backend call does not disturb the locally saved swings. All existing checks must stay, and only the tests should change.

The weakness here is about quantity. The local swing case saves one swing, renames it, deletes it, and looks at the observed list after each step. Each of those conditions is about a list with at most one element, so the case cannot tell an operation on one row from an operation on the whole table. The user info and sharing cases have the same limit, because each looks at the result for one account only.

Deletion is the clearest example. After the rename the list holds one swing titled "Renamed", and the current case waits until current.isEmpty() is true. A deleteSwing that wipes the table satisfies that condition just as well as a correct one. If the list instead holds "First", "Renamed" and "Third", and the swing titled "First" is deleted, the correct result is exactly "Renamed" and "Third". A wipe leaves zero rows, so the wait can never succeed.

Updates behave the same way. With one row, renaming everything and renaming the right row both give a single swing called "Renamed". With "First", "Second" and "Third" saved, an update of "Second" has to produce "First", "Renamed" and "Third". An update without a proper row condition would give three swings called "Renamed", whose set of titles has one element, and the comparison fails. This is the main reason for using three rows instead of stretching the existing single-row case.

I compare titles as a set, because nothing in this case states the order in which the list arrives, and I do not want to pin an order by accident. A set alone would hide duplicates, so the local function holdsExactly also compares the number of swings with the number of expected titles. For the expected titles "Renamed" and "Third", a list with "Renamed" twice and "Third" once has the right set but size 3, and it is rejected. The case relies on three new Swing objects getting separate rows when no key is given, which is probably how the entity is declared.

The existing single-row case still has value, since it covers the plain life of a swing and the empty list at the end, so I keep all its checks. It does contain the observing code that three cases now need: a mutable variable, an observeForever call and reads of the variable. I move that into a private helper, observedLocalSwings, which returns a function giving the latest list. The old case then reads current() where it read current before, and its waits ask for the same states.

The helper returns a function and not a list for a simple reason. LiveData delivers a new list after every change, and waitFor polls its condition. A returned list would be the value at the moment of the call, probably still the empty initial one, and the polling would look at the same stale object each time. A function that reads the captured variable gives every poll the most recent delivery, which is exactly what the old inline variable does.

For user info, the current case signs in once and expects that user's email and city. A repository that remembers the first answer would pass. The new case asks for user info after each of three sign-ins: the default user, the second account, and the default user again. If the first answer were kept, the second check would get the default user's email where it expects the other one. Going back to the first account also covers an answer that sticks after the second sign-in.

In that case I compare only the email, because the existing check already reads it from the user info result and it is enough to tell the two accounts apart. Comparing the city as well would need a value for the second account that I have no grounds for. The file's opening comment already says that signing in again with other credentials switches the user, so the case pins down a rule the tests state but do not check through getUserInfo.

Sharing needs both sides. The current case finds the first message in the recipient's inbox whose attachedRecordingId is 101 and checks its text and sender. It says nothing about the sender's inbox, nor about how many copies arrive. The new case reads both inboxes before the share and again afterwards. The sender's inbox must keep its size and must not contain the new text, while the recipient's inbox must grow by exactly one.

Suppose the recipient's inbox starts with no messages and the sender's with four. A correct share gives one and four. A share that goes to everybody gives one and five, so the size check on the sender's side fails, and so does the search for the text there. A share that is delivered twice gives two in the recipient's inbox, where the present lookup with first would simply take the first copy and be satisfied. I measure against the earlier sizes instead of fixed numbers, so the case does not depend on how many messages the stub starts with.

I also check that the recipient's totalUnreadMessages equals the number of messages not marked as read once the new message is there. The inbox case makes that comparison for an untouched inbox, where the total is 2. After a share, a total that is not brought up to date would differ from the count. I do not demand that the total rises by one, since the agreement between the two values is the property the tests already rely on.

The transport case shows that user info fails with code 0 when the backend is stopped, but it does not look at anything else the app holds. The new case saves a local swing, stops the backend, and confirms the code 0 error. It then renames the swing and waits for a list with just that swing. The rename comes after the failure on purpose: it shows that the row is still there to be changed and that the list still delivers updates. This assumes that local saves and updates do not need the backend, which fits the description of these swings as Room-backed.

The inbox is now read in several places, always as a getInboxMessages call followed by await() and an unwrapping of data. I put that into a second private helper, inboxOf, and let the two existing inbox reads use it as well. It takes the user id as a string, just as the repository call does, and its return type is inferred. Both helpers stay private in this class, because I see no need yet to widen AppTest for them.

I considered turning each existing case into a version with several records, but then a failure would mix two questions: does the operation work at all, and does it leave other records alone. With separate cases, the name of the failing one already answers that. The opening comment lists what the cases cover, so it gains a sentence about the new ones. Nothing outside the tests has to change, and if one of the new cases fails, the place to look is the data layer or the stub backend, not a weaker assertion.

@@ -4,7 +4,8 @@
  * helper sets the signed-in user, whose token the authenticated calls then use; signing in again
  * with other credentials switches the user. The cases cover sign-up and sign-in, token refresh,
  * paging, the store and inbox, sharing, the Room-backed local swings seen through LiveData, and
- * how HTTP and transport errors are mapped.
+ * how HTTP and transport errors are mapped. Cases with several users or several local swings also
+ * check that a call leaves the records it is not about alone.
  */
 package com.rallarel.SwingCatalyst.data
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    fun userInfoFollowsTheLatestSignIn() {
+        // The info is read after every sign-in, so an answer kept from an earlier user would show
+        // up as the wrong email.
+        signIn()
+        assertEquals("john@example.com", koin<UserRepository>().getUserInfo().await().data!!.email)
+        signIn("anna@example.com", "password2")
+        assertEquals("anna@example.com", koin<UserRepository>().getUserInfo().await().data!!.email)
+        signIn()
+        assertEquals("john@example.com", koin<UserRepository>().getUserInfo().await().data!!.email)
+    }
+
+    @Test
     fun lessonsArePagedByThirty() {
         signIn()
         val swings = koin<SwingRepository>()
@@ -96,7 +109,7 @@
     @Test
     fun inboxHasTheUnreadCount() {
         val user = signIn().user!!
-        val inbox = koin<MessageRepository>().getInboxMessages(user.userId.toString()).await().data!!
+        val inbox = inboxOf(user.userId.toString())
         assertEquals(2, inbox.totalUnreadMessages)
         // The server's unread total must equal the number of messages not marked as read, and
         // message types 0 to 3 must all appear.
@@ -111,27 +124,61 @@
         // The recipient signs in second to read their own inbox, where the message carries the
         // request's recording id 101 and the first user as sender.
         val anna = signIn("anna@example.com", "password2").user!!
-        val inbox = koin<MessageRepository>().getInboxMessages(anna.userId.toString()).await().data!!
+        val inbox = inboxOf(anna.userId.toString())
         val message = inbox.data.first { it.attachedRecordingId == 101L }
         assertEquals("Look at this", message.message)
         assertEquals("john@example.com", message.sender!!.email)
     }
 
     @Test
+    fun shareRequestReachesOnlyItsRecipient() {
+        val recipientId = signIn("anna@example.com", "password2").user!!.userId.toString()
+        val recipientBefore = inboxOf(recipientId)
+        val senderId = signIn().user!!.userId.toString()
+        val senderBefore = inboxOf(senderId)
+        assertEquals(true, koin<SwingRepository>().createShareRequest(CreateShareRequest(101, 2, false, "Only for you")).await().data)
+        // The sender's inbox stays as it was, and the recipient gets exactly one new message.
+        val senderAfter = inboxOf(senderId)
+        assertEquals(senderBefore.data.size, senderAfter.data.size)
+        assertTrue(senderAfter.data.none { it.message == "Only for you" })
+        signIn("anna@example.com", "password2")
+        val recipientAfter = inboxOf(recipientId)
+        assertEquals(recipientBefore.data.size + 1, recipientAfter.data.size)
+        assertEquals(1, recipientAfter.data.count { it.message == "Only for you" })
+        assertEquals(recipientAfter.totalUnreadMessages, recipientAfter.data.count { !it.markedAsReadByRecipient })
+    }
+
+    @Test
     fun localSwingIsSavedUpdatedListedAndDeleted() {
         signIn()
         val swings = koin<SwingRepository>()
-        val listed = swings.getSwingList()
-        var current: List<Swing> = emptyList()
         // LiveData sends the whole list again after each change, so each waitFor polls for the
         // state that the previous call should produce.
-        listed.observeForever { current = it }
+        val current = observedLocalSwings()
         swings.saveSwing(Swing(title = "Local", recordedDateTime = "2026-12-01T10:00:00.000"))
-        waitFor("the saved swing") { current.singleOrNull()?.title == "Local" }
-        swings.updateSwing(current.single().copy(title = "Renamed"))
-        waitFor("the updated swing") { current.singleOrNull()?.title == "Renamed" }
-        swings.deleteSwing(current.single())
-        waitFor("the deleted swing") { current.isEmpty() }
+        waitFor("the saved swing") { current().singleOrNull()?.title == "Local" }
+        swings.updateSwing(current().single().copy(title = "Renamed"))
+        waitFor("the updated swing") { current().singleOrNull()?.title == "Renamed" }
+        swings.deleteSwing(current().single())
+        waitFor("the deleted swing") { current().isEmpty() }
+    }
+
+    @Test
+    fun changingOneLocalSwingLeavesTheOthersAlone() {
+        signIn()
+        val swings = koin<SwingRepository>()
+        val current = observedLocalSwings()
+        // Compares without regard to order; the size check rules out duplicates.
+        fun holdsExactly(vararg titles: String) =
+            current().size == titles.size && current().map { it.title }.toSet() == titles.toSet()
+        swings.saveSwing(Swing(title = "First", recordedDateTime = "2026-12-01T10:00:00.000"))
+        swings.saveSwing(Swing(title = "Second", recordedDateTime = "2026-12-02T10:00:00.000"))
+        swings.saveSwing(Swing(title = "Third", recordedDateTime = "2026-12-03T10:00:00.000"))
+        waitFor("the three saved swings") { holdsExactly("First", "Second", "Third") }
+        swings.updateSwing(current().first { it.title == "Second" }.copy(title = "Renamed"))
+        waitFor("only the second swing renamed") { holdsExactly("First", "Renamed", "Third") }
+        swings.deleteSwing(current().first { it.title == "First" })
+        waitFor("only the first swing deleted") { holdsExactly("Renamed", "Third") }
     }
 
     @Test
@@ -155,4 +202,29 @@
         // code 0 marks an error that has no HTTP status.
         assertEquals(0, result.error!!.code)
     }
+
+    @Test
+    fun transportFailureLeavesLocalSwingsAlone() {
+        signIn()
+        val swings = koin<SwingRepository>()
+        val current = observedLocalSwings()
+        swings.saveSwing(Swing(title = "Local", recordedDateTime = "2026-12-01T10:00:00.000"))
+        waitFor("the saved swing") { current().singleOrNull()?.title == "Local" }
+        backend.stop()
+        assertEquals(0, koin<UserRepository>().getUserInfo().await().error!!.code)
+        // The swing is still there after the failure and can still be changed.
+        swings.updateSwing(current().single().copy(title = "Renamed"))
+        waitFor("the swing renamed offline") { current().singleOrNull()?.title == "Renamed" }
+    }
+
+    /** The inbox of the user with the given id. */
+    private fun inboxOf(userId: String) =
+        koin<MessageRepository>().getInboxMessages(userId).await().data!!
+
+    /** Observes the local swings; the returned function gives the list that LiveData sent last. */
+    private fun observedLocalSwings(): () -> List<Swing> {
+        var current: List<Swing> = emptyList()
+        koin<SwingRepository>().getSwingList().observeForever { current = it }
+        return { current }
+    }
 }
